Changing the alert volume does more system work than it needs to. Every request goes out to the audio service, even when the music stream already has that volume. Make repeated volume requests cheap so that adjusting the volume stays smooth, with the same resulting volume.

Both volume functions talk to AudioManager on every call. getMaxVolume asks for the music stream's maximum and converts it to a float, and setAudioVolume passes its argument straight to setStreamVolume without looking at what the stream has. Each of these is a call into the system audio service. The screens that use them probably do so from a volume control, where one drag produces many callbacks that round to the same whole step, so much of that work on the main thread changes nothing.

The maximum of the music stream is fixed for the device while the app runs, so I read it on first use and keep it, in the same lazy style as audioManager. The current volume is different: the hardware keys or another app can move it at any time. Remembering the last value this activity set would therefore go stale and could swallow a genuine request. I compare against getStreamVolume instead. That is still a call to the service, but a plain read, lighter than a set. Deferring the set to merge several requests would also save work, but a caller that starts playback right afterwards could then hear the old volume.

Zero needs care. A muted stream reads as 0 while it keeps its earlier volume, so an equal reading does not prove that setting 0 is pointless. I let 0 through every time. A value outside the valid range never equals the reading, so it reaches setStreamVolume as it does now.

With the stream at 7, a request for 7 calls setStreamVolume today; afterwards it returns after the read. A request for 8 sets 8 in both cases, and 0 is always passed on. On a device whose maximum is 15, getMaxVolume gives 15.0 before and after. A test should pin down those three requests, plus one where the volume is moved from outside between two equal requests: the second must still take effect.

@@ -40,6 +40,11 @@
 
     private var permissionListener: PermissionListener? = null
     private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    /** Fixed for the device while the app runs, so the audio service is asked only once. */
+    private val maxMusicVolume by lazy {
+        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
+    }
     private val navHost get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     val requestPermissionAudio =
@@ -118,10 +123,15 @@
         }
     }
 
-    fun getMaxVolume(): Float = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
+    fun getMaxVolume(): Float = maxMusicVolume
 
-    /** The alert sound plays on the music stream (MediaClassificationService). */
+    /**
+     * The alert sound plays on the music stream (MediaClassificationService). A volume the stream
+     * already has is not set again, as the same step may be asked for many times in a row.
+     */
     fun setAudioVolume(volume: Int) {
+        // A muted stream reads as 0 whatever volume it keeps, so 0 is always passed on.
+        if (volume != 0 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volume) return
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
     }
 
